An event sent through StatManager can carry only one label today. A screen that wants to report two facts, such as the page and the position of a banner, has to glue them into one string, and neither dashboard can then filter on either fact. Only the API and login failure events carry named values, and each builds its own payload by hand. Callers should be able to attach named attributes to plain, daily and pv/uv events, with or without a label, and both analytics services should receive them. Events that existing callers send must reach both services unchanged.

The public methods for ordinary events accept an event name and at most one label. trackEventWithLabel turns that label into a one-entry map for Umeng and passes it as a plain string to Baidu. A caller with two facts to report therefore has no choice but to join them, and I know that the sign screen does this by sending labels of the form "sign_${i}".

Both SDKs already take more than that. trackApiFailure calls MobclickAgent.onEventObject with three named values, and it calls the StatService.onEvent overload that takes a count and an attribute map. The restriction comes from our own methods, so the feature needs no new library call and no new import.

The failure methods also show what happens without a shared way to send attributes. trackApiFailure and trackLoginFailure build the same label, the same log line and the same two maps, and they differ only in the event name. If I added attributes to ordinary events beside them, there would be a third copy of the payload code. I want one place per SDK that knows how to combine a label with attributes.

I considered building a single label such as "page=sign;position=2" inside StatManager. That would need no work on the send code, but the dashboards would still see one opaque string, which is exactly the present problem. I also considered a default parameter on trackEventWithLabel. Java classes call this manager too, and a Kotlin default changes the JVM signature unless the function is annotated. Separate methods ending in WithAttributes follow the existing WithLabel naming and leave every current signature alone.

So trackEventWithAttributes becomes the common path for plain events, and trackEventWithLabel delegates to it with an empty map. It hands the event to two private helpers, sendToUmeng and sendToBaidu. I keep these separate because the two services want different shapes: Umeng has no label argument in the calls used here, so the label has to live in its map, while Baidu takes the label as its own argument.

For existing calls the result has to be identical. Take trackEventWithLabel("banner_click_pv", "sign_2"). Under the present lines Umeng gets onEventObject with {label=sign_2}, and Baidu gets the three-argument onEvent with "sign_2". Under the new lines the attribute map is empty, so sendToUmeng builds the same one-entry map and sendToBaidu picks the same three-argument call. With an empty label, the Umeng map stays empty and the plain onEvent is used, as it is now.

With attributes, the same banner can be sent with an empty label and {page=sign, position=2}. Umeng then receives onEventObject with exactly those two entries. Baidu receives an empty label, a count of 1 and the same two entries. Today there is no call on this class that produces this result under an event name of the caller's choice.

One collision needs a rule. If a caller passes a non-empty label and also an attribute called "label", both want the same key in the Umeng map. I copy the attributes first and put the label afterwards, so the explicit label argument wins. Baidu keeps the two apart and receives both. If the label is empty, nothing is put under that key and the attribute passes through untouched. Copying into a new HashMap also means that the caller's own map is never modified.

I choose Map<String, String> for the attributes. The Umeng map in this class is typed with Any and could hold numbers, but the Baidu map is built as a map of strings, and the failure code already converts the response code with toString(). One string type means that both services see the same value, and the caller decides how a number is written.

Daily events need a decision about the once-per-day check. The stored date is keyed by the event name alone, and I leave it that way. If attributes became part of the key, the number of stored entries could grow with every distinct value, and the meaning of existing uv figures would shift. The consequence is that a second daily call with different attributes on the same day is dropped, just as a second call with a different label is dropped now. That could surprise a caller, so it belongs in a comment on the new method.

trackPvUv gets a counterpart that gives the same attributes to both events. It keeps the order, with the pv event first and the uv event second through the daily check. The short alias names get two additions for attributes without a label, because screens use those names and should not have to pass an empty string.

The failure methods then reduce to one shared private trackFailure that takes the event name. There is one trap: failures put their label in the Umeng map under "LABEL", while ordinary events use "label". Dashboards probably filter on these keys, so sendToUmeng takes the key as an argument. For api "login" and code 401, Umeng still gets {API=login, RSP_CODE=401, LABEL=login_401}, and Baidu still gets the label login_401, the count 1 and {API=login, RSP_CODE=401}. Both hold for api_req_failed and for flash_login_failed.

Two smaller details of the failure path also have to survive. It passes the context from getContext() directly, whereas ordinary events pass its applicationContext, so the helpers take the context as a parameter and each path supplies what it supplies today. The helper calls also stay inside the existing try block, so an exception from either SDK is still logged and does not reach the code that reported the failure. Umeng is still called before Baidu on both paths.

Tests should record the calls made to the two SDKs. They should pin the unchanged payloads for an event without a label, an event with a label, and both failure types, including the capitalised key. For the new behaviour they should cover attributes with and without a label, the "label" collision, and a daily event whose second call on the same day has other attributes and must not be sent.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to both Umeng (MobclickAgent) and Baidu Mobile Stats (StatService)
- * through one shared instance. Plain events all go through trackEventWithLabel. Daily events first
- * compare a per-event stored date with today and send only if they differ. The short alias methods
- * map onto these two paths. API and login failures go out as fixed event names carrying the API
+ * through one shared instance. Every event can carry a label and a set of named attributes. Plain
+ * events all go through trackEventWithAttributes. Daily events first compare a per-event stored
+ * date with today and send only if they differ. The short alias methods map onto these two paths.
+ * API and login failures share a path of their own and go out as fixed event names with the API
  * name and response code. Errors are reported by posting to DuowanApp's handler.
  */
 package app.manager
@@ -19,15 +20,21 @@
 
 class StatManager {
     private val apiFailedEvent = "api_req_failed"
+    private val loginFailedEvent = "flash_login_failed"
+
     fun setUserId(context: Context, userId: String) {
         MobclickAgent.onProfileSignIn("phone", userId)
         StatService.setUserId(context, userId)
     }
 
     fun trackPvUv(pv: String, uv: String) {
+        trackPvUvWithAttributes(pv, uv, emptyMap())
+    }
+
+    fun trackPvUvWithAttributes(pv: String, uv: String, attributes: Map<String, String>) {
         // The pv event goes straight through, while the uv event passes the once-per-day check.
-        trackEventWithLabel(pv, "")
-        trackDailyEvent(uv, "")
+        trackEventWithAttributes(pv, "", attributes)
+        trackDailyEventWithAttributes(uv, "", attributes)
     }
 
     fun trackDailyEvent(event: String) {
@@ -35,6 +42,14 @@
     }
 
     fun trackDailyEvent(event: String, label: String) {
+        trackDailyEventWithAttributes(event, label, emptyMap())
+    }
+
+    // The once-per-day check looks at the event name alone, so a second call on the same day is
+    // dropped even if its label or attributes differ.
+    fun trackDailyEventWithAttributes(
+        event: String, label: String, attributes: Map<String, String>
+    ) {
         val context = DuowanApp.getContext()
         val dateNow = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // The file named by prefsName stores, for each event name, the date it was last sent; a
@@ -48,21 +63,44 @@
         context.applicationContext.getSharedPreferences(prefsName, 0).edit()
             .putString(event, dateNow)
             .commit()
-        trackEventWithLabel(event, label)
+        trackEventWithAttributes(event, label, attributes)
     }
 
     fun trackEventWithLabel(event: String, label: String) {
+        trackEventWithAttributes(event, label, emptyMap())
+    }
+
+    fun trackEventWithAttributes(event: String, label: String, attributes: Map<String, String>) {
         val context = DuowanApp.getContext()
-        // With an empty label Umeng gets a plain event; otherwise the label goes in a map under
-        // "label". Baidu receives the label in both cases, even when it is empty.
-        if (TextUtils.isEmpty(label)) {
-            MobclickAgent.onEvent(context.applicationContext, event)
+        sendToUmeng(context.applicationContext, event, "label", label, attributes)
+        sendToBaidu(context.applicationContext, event, label, attributes)
+    }
+
+    private fun sendToUmeng(
+        context: Context, event: String, labelKey: String, label: String,
+        attributes: Map<String, String>
+    ) {
+        // The label joins the attributes under labelKey and replaces an attribute of that name.
+        // With neither a label nor attributes Umeng gets a plain event.
+        val params = HashMap<String, Any>(attributes)
+        if (!TextUtils.isEmpty(label))
+            params[labelKey] = label
+        if (params.isEmpty()) {
+            MobclickAgent.onEvent(context, event)
         } else {
-            val lbl = HashMap<String, Any>()
-            lbl["label"] = label
-            MobclickAgent.onEventObject(context.applicationContext, event, lbl)
+            MobclickAgent.onEventObject(context, event, params)
         }
-        StatService.onEvent(context.applicationContext, event, label)
+    }
+
+    private fun sendToBaidu(
+        context: Context, event: String, label: String, attributes: Map<String, String>
+    ) {
+        // Baidu receives the label in both cases, even when it is empty.
+        if (attributes.isEmpty()) {
+            StatService.onEvent(context, event, label)
+        } else {
+            StatService.onEvent(context, event, label, 1, HashMap<String, String>(attributes))
+        }
     }
 
     fun trackEvent(event: String) {
@@ -79,6 +117,10 @@
     fun onUniqueEventWithLabel(event: String, label: String) = trackDailyEvent(event, label)
     fun trackDailyEventWithLabel(event: String, label: String) = trackDailyEvent(event, label)
     fun onEventPvUv(pv: String, uv: String) = trackPvUv(pv, uv)
+    fun onEventWithAttributes(event: String, attributes: Map<String, String>) =
+        trackEventWithAttributes(event, "", attributes)
+    fun onUniqueEventWithAttributes(event: String, attributes: Map<String, String>) =
+        trackDailyEventWithAttributes(event, "", attributes)
 
     fun reportError(err: Throwable) {
         val context = DuowanApp.getContext()
@@ -95,20 +137,22 @@
     }
 
     fun trackApiFailure(api: String, code: Int) {
+        trackFailure(apiFailedEvent, api, code)
+    }
+
+    private fun trackFailure(event: String, api: String, code: Int) {
         val context = DuowanApp.getContext()
         try {
             // For api "login" and code 401 the label becomes "login_401".
             val label = String.format("%s_%s", api, code)
             LogUtils.LOGI("API req failed:$label")
-            val lbl = HashMap<String, Any>()
-            lbl["API"] = api
-            lbl["RSP_CODE"] = code.toString()
-            lbl["LABEL"] = label
-            MobclickAgent.onEventObject(context, apiFailedEvent, lbl)
-            val arg = HashMap<String, String>()
-            arg["API"] = api
-            arg["RSP_CODE"] = code.toString()
-            StatService.onEvent(context as Context?, apiFailedEvent, label, 1, arg)
+            val attributes = HashMap<String, String>()
+            attributes["API"] = api
+            attributes["RSP_CODE"] = code.toString()
+            // Umeng gets the label of a failure under "LABEL", not under "label" as for the
+            // other events.
+            sendToUmeng(context, event, "LABEL", label, attributes)
+            sendToBaidu(context, event, label, attributes)
         } catch (e: Exception) {
             LogUtils.LOGE("send event to umeng failed:", e)
         }
@@ -118,24 +162,7 @@
      * 登录失败
      */
     fun trackLoginFailure(api: String, code: Int) {
-        val context = DuowanApp.getContext()
-        try {
-            val label = String.format("%s_%s", api, code)
-            LogUtils.LOGI("API req failed:$label")
-            val lbl = HashMap<String, Any>()
-            lbl["API"] = api
-            lbl["RSP_CODE"] = code.toString()
-            lbl["LABEL"] = label
-            // Same payload as trackApiFailure, sent under the event name flash_login_failed
-            // instead.
-            MobclickAgent.onEventObject(context, "flash_login_failed", lbl)
-            val arg = HashMap<String, String>()
-            arg["API"] = api
-            arg["RSP_CODE"] = code.toString()
-            StatService.onEvent(context as Context?, "flash_login_failed", label, 1, arg)
-        } catch (e: Exception) {
-            LogUtils.LOGE("send event to umeng failed:", e)
-        }
+        trackFailure(loginFailedEvent, api, code)
     }
 
     companion object {
